When loading a page of uploaded packages fails, or the answer carries no list, paging gets stuck. Every later call to nextPage finishes at once without asking the server for anything, so one dropped connection hides the rest of the user's packages until the whole list is reloaded from the start. After such a failure, nextPage should ask for the same page again and, once it loads, carry on from there without skipping or repeating packages. A page still on its way must not be requested twice, and reaching the real end of the list should behave as it does today.

Paging rests on lastIds, where each loaded non-empty page appends the cursor for the page after it. nextPage looks up the cursor at pageIndex + 1, and when it is missing and a callback was given, it calls onFinish and returns. That is sensible while a page is still loading or when the list has ended. It is wrong when the current page failed, because a failed page never appends a cursor and nextPage has no way to tell the three situations apart.

Take a first page sent with cursor 0 whose first item has lastId 57, so lastIds is [0, 57]. nextPage moves to index 1 and sends 57, and that request fails. Under the present lines the next call looks up position 2, gets -1 because the list has only two entries, and finishes. So does every call after it. With the new lines the failure is remembered, so the same call sends 57 again with pageIndex still at 1. If that answer starts with lastId 31, lastIds becomes [0, 57, 31] and the following call moves on to 31.

The very first page has the same flaw. If cursor 0 fails, lastIds stays [0], position 1 gives -1, and nextPage never sends anything. This is why I don't simply step pageIndex back on failure: that would work for index 1 and above, but at index 0 there is nothing to step back to, and -1 is not a position the cursor list can be read at. It would also change the value callers can read from a public field. A private flag, isPageFailed, covers both cases and leaves pageIndex alone.

Retrying whenever the following cursor is missing would need no flag, but it would be worse. During a load the cursor is missing too, so a second scroll event would send the same page twice, and both answers would be appended to alreadyUploadItems. The flag is therefore cleared as each request is sent and set only when that request turns out badly. A second nextPage during the load still just finishes.

An answer whose parsed list is null gets the same treatment as a failure. Today it changes nothing and finishes, which leaves the same dead end, since no cursor is added and isLastPage is not set. An empty list is different: it sets isLastPage, leaves the flag clear, and nextPage keeps finishing as before. If the server ever answers the end of the list with no list at all, the cost would be one more request per call, which I accept in exchange for being able to recover.

A reload through lastPage needs some care. A request from before the reload can fail afterwards, and if that set the flag, nextPage could repeat the first page while it is still loading. lastPage starts over with a new lastIds list, so each request keeps hold of the list it was sent under, and markPageFailed ignores a failure whose list is no longer the current one. A late successful answer is a separate matter that I leave as it is.

nextPage also repeats a page only if the cursor after it is missing. Should a page that had already loaded be requested again directly and fail, its following cursor is still recorded, and moving forward is right; fetching it once more would only duplicate its packages. The retry check comes before the existing one, so it applies with or without a callback. The comments on nextPage and on the null list have to change, because both describe the old outcome.

Tests should pin down a failure at index 1 followed by a retry that sends the same cursor, the same at index 0, and a null list behaving like a failure. They should also check that a second nextPage during a load sends nothing, that an empty page still ends paging, and that a failure arriving after lastPage does not cause a repeated request. After a successful retry, the packages should appear once each and in order.

@@ -65,6 +65,11 @@
      */
     public boolean isLastPage = false;
     /**
+     * Set when the request for the page at pageIndex fails or brings no list, and cleared as each
+     * page request is sent. While it is set, nextPage asks for that page again.
+     */
+    private boolean isPageFailed = false;
+    /**
      * Position in the upload chain of requestUploadFile. The cover upload takes it from 1 to 0,
      * and each successful upload adds one, so afterwards it holds the 1-based number of the voice
      * to send next.
@@ -112,6 +117,10 @@
         }
 
         map.put("LastId", lastId);
+
+        isPageFailed = false;
+        // lastPage starts over with a new list, so this one tells which paging run was asked.
+        final List<Integer> requestIds = lastIds;
 
         NetWork.requestWithToken("https://api.example/voice/homemade/ixrilio",
                 JSON.toJSONString(map),
@@ -128,8 +137,7 @@
                                 // then send 57.
                                 lastIds.add(items.get(0).lastId);
                                 // Later pages are appended to the existing list. An empty or
-                                // missing list is replaced by this page's list, and an unparsable
-                                // body changes nothing but still finishes.
+                                // missing list is replaced by this page's list.
                                 if (alreadyUploadItems != null && alreadyUploadItems.size() > 0) {
                                     alreadyUploadItems.addAll(items);
                                 } else {// 第一次加载时
@@ -138,6 +146,10 @@
                             } else {        // 不再返回数据，标识为最后一页
                                 isLastPage = true;
                             }
+                        } else {
+                            // Without a list there is no cursor for the following page, so this
+                            // page has to be requested again.
+                            markPageFailed(requestIds);
                         }
 
                         if (callback != null) {
@@ -147,6 +159,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        markPageFailed(requestIds);
                         // A failure whose message is the text 401 resets account data before the
                         // caller is notified. The other requests below handle failures the same
                         // way.
@@ -627,11 +640,26 @@
     }
 
     /**
+     * Remembers that the current page did not load. requestIds is the cursor list the request was
+     * sent under; if lastPage has started over since, the failure no longer matters.
+     */
+    private void markPageFailed(List<Integer> requestIds) {
+        if (requestIds == lastIds) {
+            isPageFailed = true;
+        }
+    }
+
+    /**
      * Advances only when the following page already has a recorded cursor, so it moves at most one
-     * page past the last loaded one. When a callback is given and the cursor is missing, it
-     * finishes without advancing.
+     * page past the last loaded one. When the cursor is missing because the current page failed to
+     * load, it requests the current page again. Otherwise, when a callback is given and the cursor
+     * is missing, it finishes without advancing.
      */
     public void nextPage(OnUpdateDataCallback callback) {
+        if (isPageFailed && getLastIds(pageIndex + 1) == -1) {
+            requestAlreadyUpload(callback);
+            return;
+        }
         if (getLastIds(pageIndex + 1) == -1 && callback != null) {
             callback.onFinish();
             return;
